The bark dashboard forgets where the user was in the dog list. Whenever the fragment's view is torn down and rebuilt, for example when the page is swiped far enough away or the activity is recreated, the list comes back scrolled to the top. With several dogs this means scrolling back down every time the user returns to the bark page. The list should reopen at the same position it was left at, both when only the view is recreated and when the fragment is restored from saved state. If there is nothing to restore, it should behave as it does today.

Right now the list is built entirely inside setUpRecyclerView. Each time it runs, it creates a new LinearLayoutManager, a new BarkDashboardAdapter and attaches both to mDogList. onDestroyView unbinds the view, detaches the controller listener and clears mInitialized, so the next onCreateView, or a later initialize call, builds everything from scratch. Nothing in the fragment records how far the list was scrolled, so a rebuilt list starts at position 0.

I doubt the view hierarchy's own state restore rescues this reliably. When mBleReady is still false during onCreateView, the list gets its layout manager only when initialize arrives later, probably after any automatic restore has already happened. In every case a fresh layout manager is paired with a freshly created adapter. The fragment is the only place that knows when the list is really ready, so it should own the position explicitly rather than depend on that timing.

My plan is to keep the layout manager's own saved state, the Parcelable that LinearLayoutManager.onSaveInstanceState returns, in a field named mListState. A small helper, saveListState, returns the live layout manager's state when mDogList exists and has a layout manager, and otherwise returns whatever mListState already holds. onDestroyView calls it before ButterKnife.unbind, while the list still exists. A new onSaveInstanceState override calls it as well and writes the result into the bundle under a private key, but only when it is non-null. That override can run after onDestroyView, for a fragment on the back stack, when mDogList is already null. In that case the helper falls back to the stored field, so the state is not lost. onCreateView reads the bundle entry only when there is no state in memory already, because the in-memory state is at least as recent.

The state is applied in setUpRecyclerView, just after setAdapter. It goes through onRestoreInstanceState on the new layout manager and then mListState is cleared, so it is applied once and a later rebuild cannot jump back to a stale position. Restoring at that point works because the controller has already been initialized and the adapter can report the dog count. LinearLayoutManager treats the restored state as pending and applies it on the next layout pass.

The fallback in the helper matters in one edge case. If the view is destroyed before initialize ever ran, the list has no layout manager. A plain "save the layout manager or null" would then wipe out a state restored from the bundle that has not been applied yet. Returning the existing field keeps it. When no state exists at all, nothing is put in the bundle and nothing is restored, so a first-time view still starts at the top, exactly as now.

I thought about storing only the first visible position as an int and calling scrollToPosition. That loses the pixel offset inside a partly visible row, and I would have to clamp the index myself. The layout manager's Parcelable already carries anchor position and offset, and LinearLayoutManager probably discards an anchor that is out of range for the current item count. So if dogs were removed while the view was gone, the list most likely falls back to the top instead of failing. Reusing the framework's own format is shorter and safer.

Here is an example. Eight dogs are listed and the user has scrolled so that row 5 is at the top with part of it cut off. The page is swiped away far enough that the view is destroyed, and then the user comes back. Today setUpRecyclerView creates a fresh layout manager and row 0 is at the top. With the change, onDestroyView keeps anchor 5 with its offset and setUpRecyclerView restores it, so row 5 shows at the same offset. If the activity is recreated in between, the same state travels through the bundle and is restored once initialize runs. Only one import, android.os.Parcelable, is needed, and the uses of BARK_CONFIG_RESULT_CODE and newInstance are unaffected.

A test should scroll the list, destroy and recreate the view, and check the first visible position. It should also check that the saved bundle carries the list state, including when onSaveInstanceState follows onDestroyView. Another case is that a bundle state survives a view destroyed before initialize. Last, a second rebuild without scrolling should not reapply an old position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,14 @@
     private BarkDashboardAdapter mAdapter;
     private SharedBarkLimitDashboardControllerIntf mController;
 
+    private static final String KEY_LIST_STATE = "bark_dog_list_state";
+
+    /**
+     * Scroll state of the dog list, kept across view recreation and saved instance state. It is
+     * applied once, to the next layout manager set up in setUpRecyclerView, and then cleared.
+     */
+    private Parcelable mListState;
+
     public BarkDashboardFragment() {
     }
 
@@ -89,6 +98,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View theView = inflater.inflate(R.layout.fragment_dashboard_bark, container, false);
         ButterKnife.bind(this, theView);
+
+        // State kept in memory from onDestroyView is at least as recent as the saved bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         if (mBleReady) {
             initialize();
@@ -158,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is captured before unbinding, while the list still exists.
+        mListState = saveListState();
         // Detaching the listener stops callbacks from touching this view's adapter. Because
         // mBleReady stays true, the next onCreateView builds a new controller.
         ButterKnife.unbind(this);
@@ -167,6 +183,26 @@
         mInitialized = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable theState = saveListState();
+        if (theState != null) {
+            outState.putParcelable(KEY_LIST_STATE, theState);
+        }
+    }
+
+    /**
+     * Returns the live list's scroll state, or the state still waiting to be applied when the list
+     * has no view or layout manager, so a pending state is never dropped.
+     */
+    private Parcelable saveListState() {
+        if (mDogList != null && mDogList.getLayoutManager() != null) {
+            return mDogList.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
     public void setUpRecyclerView() {
 
         LinearLayoutManager theLayoutManager = new LinearLayoutManager(getContext());
@@ -174,6 +210,12 @@
         mDogList.setLayoutManager(theLayoutManager);
         mAdapter = new BarkDashboardAdapter(mController, this, mTipsManager);
         mDogList.setAdapter(mAdapter);
+
+        // The restored position is applied on the next layout, once the adapter reports its dogs.
+        if (mListState != null) {
+            theLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // setUserVisibleHint ignores calls made before the adapter exists, so the new adapter is
         // synced with the current hint here.
